Clamping a packed point into a Bounds rectangle can only pin it exactly onto the edge. Anything drawn centred on the point, such as a handle or a magnifier, then hangs half outside the bounds, and callers would have to shrink the rectangle themselves before every call. I want a way to clamp while keeping the point a given distance inside every edge. The current two-argument clamp must keep giving exactly today's results. When the distance is wider than the bounds allow, the point should settle in the middle on that axis. A negative distance should be rejected.

Today clampPacked unpacks x from the high 32 bits and y from the low 32 bits. It compares each against the matching pair of Bounds getters and snaps it to whichever edge it crosses. The edges are the only targets it knows. There is nowhere to say "stay ten units inside". The function already owns the packing and the NaN pass-through behaviour, so this is the right place to add the option instead of making each caller build an adjusted Bounds.

I plan to add a three-argument overload that takes a float inset. The existing two-argument method becomes a one-line delegation with an inset of 0f, so its signature and every current caller stay as they are. The overload reads the four edges once into locals, left, right, top and bottom, and moves them inward by the inset. The two comparison blocks then use those locals in place of the repeated getter calls. The NaN reasoning in the javadoc keeps holding, because a NaN coordinate still fails both comparisons and is written back unchanged. The getters are probably plain accessors, so reading each one once instead of up to twice changes nothing observable.

I considered always computing left + inset and right - inset, even for a zero inset. That is not exactly neutral. A left of -0f plus 0f gives +0f, so a clamped x would come back with a different sign bit. I only adjust the edges when inset > 0f. A zero inset then uses the raw getter values, and the two-argument form stays bit-for-bit identical. Inverted bounds, where left is larger than right, also keep the present order of checks at zero inset.

When the inset exceeds half the span on an axis, the shrunk edges cross. That is, left + inset > right - inset, and a simple clamp would then depend on which comparison runs first. I collapse that axis to (left + right) / 2f, which matches the wish that the point settle in the middle. An infinite inset lands in the same branch. Infinite bounds never do with a finite inset, because -Infinity + inset can never exceed Infinity - inset, so the midpoint cannot become NaN. A negative inset would push the point outside the bounds, which contradicts the name. A NaN inset would silently turn every edge into NaN. I reject both by testing !(inset >= 0f) and throwing IllegalArgumentException, since that test is true for negatives and for NaN alike.

Some examples with the point x 150, y 5 and bounds left 0, right 100, top 0, bottom 50. Today's two-argument call gives x 100 and y 5, and the overload with inset 0 gives the same. With inset 10 the edges become 10..90 and 10..40, so the result is x 90 and y 10. With inset 60 the horizontal edges would be 60..40. That axis collapses to 50, so x becomes 50. The vertical axis collapses to 25 as well, since 60 > -10.

Beyond the method itself, the file header comment says clampPacked pins a point inside the rectangle. I will mention the optional inset there. The existing javadoc stays on the two-argument form. The new one describes the inset, the collapse to the middle and the exception. resolve and the callers of other helpers in this class are untouched.

A test should pin down several things. Inset 0 must return exactly the same long as the two-argument call, including a -0f edge and inverted bounds. A positive inset must clamp to the shrunk edges on both axes. An oversized inset must collapse each axis to its midpoint independently. A point already deep inside must come back unchanged. A NaN coordinate must still pass through with a positive inset. Negative and NaN insets must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Helpers for packed float pairs. clampPacked pins a point inside a Bounds rectangle, and resolve
- * maps a position between two tracked layout coordinates.
+ * Helpers for packed float pairs. clampPacked pins a point inside a Bounds rectangle, optionally
+ * keeping it an inset away from every edge, and resolve maps a position between two tracked
+ * layout coordinates.
  */
 package app.ui;
 
@@ -14,22 +15,58 @@
      * inside its range stays. A NaN fails every comparison and passes through unchanged.
      */
     public static final long clampPacked(long packed, Bounds bounds) {
+        return clampPacked(packed, bounds, 0f);
+    }
+
+    /**
+     * Like clampPacked(long, Bounds), but keeps the point at least inset away from every edge.
+     * For example, x 150 with left 0, right 100 and inset 10 becomes 90. When the inset is wider
+     * than half the width or height, that axis collapses to the middle of the bounds. An inset of
+     * zero gives exactly the same result as the two-argument form; a negative or NaN inset throws
+     * IllegalArgumentException.
+     */
+    public static final long clampPacked(long packed, Bounds bounds, float inset) {
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
+        float left = bounds.getLeft();
+        float right = bounds.getRight();
+        float top = bounds.getTop();
+        float bottom = bounds.getBottom();
+        if (inset > 0f) {
+            if (left + inset <= right - inset) {
+                left += inset;
+                right -= inset;
+            } else {
+                float middleX = (left + right) / 2f;
+                left = middleX;
+                right = middleX;
+            }
+            if (top + inset <= bottom - inset) {
+                top += inset;
+                bottom -= inset;
+            } else {
+                float middleY = (top + bottom) / 2f;
+                top = middleY;
+                bottom = middleY;
+            }
+        }
         float x;
         float y;
-        if (Float.intBitsToFloat((int) (packed >> 32)) < bounds.getLeft()) {
-            x = bounds.getLeft();
+        if (Float.intBitsToFloat((int) (packed >> 32)) < left) {
+            x = left;
         } else {
-            if (Float.intBitsToFloat((int) (packed >> 32)) > bounds.getRight()) {
-                x = bounds.getRight();
+            if (Float.intBitsToFloat((int) (packed >> 32)) > right) {
+                x = right;
             } else {
                 x = Float.intBitsToFloat((int) (packed >> 32));
             }
         }
-        if (Float.intBitsToFloat((int) (packed & 4294967295L)) < bounds.getTop()) {
-            y = bounds.getTop();
+        if (Float.intBitsToFloat((int) (packed & 4294967295L)) < top) {
+            y = top;
         } else {
-            if (Float.intBitsToFloat((int) (packed & 4294967295L)) > bounds.getBottom()) {
-                y = bounds.getBottom();
+            if (Float.intBitsToFloat((int) (packed & 4294967295L)) > bottom) {
+                y = bottom;
             } else {
                 y = Float.intBitsToFloat((int) (packed & 4294967295L));
             }
